The content selection tests prove that loaded models are listed, but not what the screen asked for. The fake view model ignores retry's arguments and answers with the same models even if the data access id never reaches it, so a screen loading the wrong data would pass. No test covers models arriving after the no-data message, or picking a single unselected model. The no-data test also counts a label inside a hidden container as seen. Please cover these cases and make the visibility check honest, keeping every existing check.

The fake view model is where I start. Its dataAccessId begins at 0, its retry takes a selector and a flag, and it uses neither: it sets its live data to a success carrying the models it was built with. The fragment's arguments hold 5 under dataAccessId, but nothing compares that 5 with what the view model ends up holding. The id is set up with care and then has no influence on any outcome.

A concrete case makes the gap plain. Suppose the fragment stops handing the id over and the test opens it with models 11 and 12. Under the present lines retry is called with dataAccessId still 0, both models come back, the list has two rows and the assertion on 2 holds. In the app the same fault would probably load the wrong content or none. With each retry noted, the ids asked for are the set of 0, the expectation is the set of 5, and the test fails where it should.

So the selector needs to remember its loads. I want a small record per retry holding the id the view model has at that moment and the selector it is given. Reading the id inside retry matters: if the fragment asks first and sets the id afterwards, a check at the end of the test would see 5 and be satisfied, while the load itself went out with 0.

I considered letting the test reach the view model instead, by keeping the last one that createViewModel returns. That exposes an anonymous object through its contract type, and it shows only the final state of the id. A list of requests kept on the selector is simpler, and the test already builds the selector, so it is the natural thing for the test to hold on to.

That means open has to accept the selector rather than a list of models. At present it builds the Selector itself while filling the arguments, so no test can get at it. Its callers are all inside this test class because it is private, and each of them only has to wrap its models. The host parameter keeps its default, so only the test for the app's activity still names one.

I do not want to pin the number of loads. Whether the fragment asks once or twice while starting is its own business, and a test that fixes the count would probably break on a harmless change of lifecycle step. Comparing the set of ids with the set of 5 covers what matters: it fails if no load was requested, because the set is then empty, and it fails if any load carried another id. The selector is compared by identity, since the arguments bundle should hand back the very instance put into it here; nothing in these tests sends it through a parcel.

The second gap is time. The live data lives inside each view model and only retry writes to it, always with the same list. A test therefore cannot show the empty state first and then let models arrive, although that is the ordinary sequence when a later load finds something. Moving the live data to the selector and giving it a way to post a success lets a test play that second result, and retry can use the same path, so both kinds of result look alike to the fragment.

Sharing the live data has one consequence I should be clear about. If the fragment asked for two view models from one selector, the second would start with whatever the first had loaded. Each test builds its own selector and opens one fragment with it, so nothing carries over between tests. Setting the value directly still requires the main thread, which is where these Robolectric tests make their calls, and the comment has to keep saying so.

After a late result I drain the main looper again, as open does after adding the fragment. The drain belongs in the test and not in the selector, because retry runs while the fragment is being added, and running queued work in the middle of that could reorder the fragment's own start. The test then expects two rows, no no-data message, a model that can be found by id 12, and select-all marking both 11 and 12. I expect the fragment to hide its message when models arrive, but that still has to be checked by running the test; if it does not, the test has found a real fault.

The message check brings up the third weakness. The comment in the no-data test says only text the user would see is compared, but the filter looks at each TextView's own visibility. A label marked VISIBLE inside a container marked GONE is kept. For example, if the fragment set the text but left its container GONE, the present filter yields a list with "Nothing to pick" and the test passes with a blank screen. If the walk refuses to go below a view that is not visible, the same tree yields an empty list and the test fails.

The opposite case matters just as much for the late-arrival test. A fragment may well hide the whole container and leave the label itself VISIBLE. With the present filter the message would still count as shown and a correct screen would fail. I considered isShown, but it also takes in the parents above the fragment and the window, and this activity is started without being made visible, so its answer would depend on the host. Pruning the walk from the fragment's own view keeps the question to the fragment. The walk gets an optional condition that lets everything through by default, so the search for the RecyclerView still covers hidden parts.

Selection has a smaller hole. The existing test starts from select-all and then unchecks 12, so picking is only ever seen to turn a key off. A pick that always wrote false would pass. Starting with nothing checked and picking 12 should give exactly the set of 12, and picking it again should give the empty set with both rows still listed. The first test can also say that nothing is selected before the toggle, and that unchecking 12 leaves 11 selected, which its present check on 12 alone does not establish.

Three expressions would now be repeated: the row count, the keys whose value is true, and the visible labels. I give each a private helper on the fragment. They keep the strict parts as they are: single still fails if there is no RecyclerView or more than one, a missing adapter still throws, and keys stored as false still do not count. The remark explaining those rules moves to the helpers, so it stands once next to the code it describes.

I leave a few things alone. A failed load is worth a test some day, but I only know how to build a success result from this file, and I would rather not guess at another factory. Whether a second result replaces rows that are already listed or adds to them is a question about the fragment's contract that I have not settled, so the late-arrival test starts from an empty list, where both answers give two rows. The opening comment has to describe the noted retries and the later results, since its present account of the selector would no longer be complete.

@@ -1,10 +1,10 @@
 /*
  * Tests the content selection fragment under Robolectric by hosting it with a Selector whose view
- * model posts the given models as a success whenever retry is called. open puts data access id 5,
- * the Selector and request code 3 into the fragment's arguments, adds the fragment with commitNow
- * and drains the main looper so posted work has run before any assertion. Each test then searches
- * the fragment's view tree with View.all for its RecyclerView or its visible TextViews, and drives
- * selection through selectionController and selectionState.
+ * model notes each retry and posts the given models as a success; a test can also deliver a later
+ * result itself. open puts data access id 5, the Selector and request code 3 into the fragment's
+ * arguments, adds the fragment with commitNow and drains the main looper so posted work has run
+ * before any assertion. Each test then reads the fragment's rows through rowCount or its visible
+ * labels through shownTexts, and drives selection through selectionController and selectionState.
  */
 package uk.co.pelrevan.android.ui.fragments
 
@@ -23,6 +23,7 @@
 import fragmentargs.ExtendedContentFragment
 import fragmentargs.HostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,8 +55,26 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeLong(id)
     }
 
-    /** Loads the given models; the extras carry the selected keys. */
+    /** One call of retry: the id the view model held at that moment and the selector it was given. */
+    class LoadRequest(val dataAccessId: Long, val item: ContentSelectionItem)
+
+    /** Loads the given models and notes each request for them; the extras carry the selected keys. */
     class Selector(private val models: List<AppEntity>) : ContentSelectionItem {
+        // Shared by every view model this selector builds, so that a test can post to the screen.
+        // Stays empty until the first deliver.
+        private val loaded = MutableLiveData<RepositoryResult<List<AppEntity>>>()
+
+        /** Every retry so far, oldest first. */
+        val requests = mutableListOf<LoadRequest>()
+
+        /**
+         * Sets the data to a success carrying the models; setting value directly requires the main
+         * thread.
+         */
+        fun deliver(models: List<AppEntity>) {
+            loaded.value = RepositoryResult.success("ok", models)
+        }
+
         /**
          * Wraps the fragment's list of entities with the platform's one-line row layout;
          * getContext()!! throws if the fragment has no context.
@@ -74,18 +93,18 @@
         override fun createNoDataMessage(fragment: HostFragment) = "Nothing to pick"
 
         /**
-         * Each call builds a new view model whose dataAccessId starts at 0; retry ignores both
-         * arguments and sets the data to a success carrying the models.
+         * Each call builds a new view model whose dataAccessId starts at 0; retry notes the request
+         * and delivers the models at once, whatever its flag says.
          */
         override fun createViewModel(owner: ViewModelStoreOwner, appEnvironment: AppEnvironment): ContentSelectionFragmentContract.ViewModel =
             object : BaseFragmentViewModel(appEnvironment), ContentSelectionFragmentContract.ViewModel {
                 override var dataAccessId: Long = 0L
-                // Stays empty until retry sets it; setting value directly requires the main
-                // thread.
-                val data = MutableLiveData<RepositoryResult<List<AppEntity>>>()
-                override fun getDataSet(): LiveData<RepositoryResult<List<AppEntity>>> = data
+                override fun getDataSet(): LiveData<RepositoryResult<List<AppEntity>>> = loaded
                 override fun retry(item: ContentSelectionItem, retry: Boolean) {
-                    data.value = RepositoryResult.success("ok", models)
+                    // The id is read now: one that is set only after the load was asked for is too
+                    // late.
+                    requests.add(LoadRequest(dataAccessId, item))
+                    deliver(models)
                 }
             }
 
@@ -109,9 +128,10 @@
     }
 
     /**
-     * host defaults to a plain FragmentActivity; only the last test passes AppActivity.
-     */
-    private fun open(models: List<AppEntity>, host: Class<out FragmentActivity> = FragmentActivity::class.java): DefaultContentSelectionFragment {
+     * The caller keeps the selector, to read its requests or to deliver more models once the screen
+     * is open. host defaults to a plain FragmentActivity; only the last test passes AppActivity.
+     */
+    private fun open(selector: Selector, host: Class<out FragmentActivity> = FragmentActivity::class.java): DefaultContentSelectionFragment {
         // Started, not shown: the list is filled but not laid out (its rows need the selector's layouts).
         val activity = Robolectric.buildActivity(host).create().start().get()
         val fragment = DefaultContentSelectionFragment()
@@ -119,7 +139,7 @@
         // the first test.
         fragment.arguments = Bundle().apply {
             putLong("dataAccessId", 5L)
-            putParcelable("contentSelector", Selector(models))
+            putParcelable("contentSelector", selector)
             putInt("requestCode", 3)
         }
         // commitNow adds the fragment synchronously, so its view exists when this returns;
@@ -133,19 +153,17 @@
 
     @Test
     fun theLoadedModelsAreListedAndSelectAllSelectsEachForTheExport() {
-        val fragment = open(listOf(Model(11L), Model(12L)))
+        val fragment = open(Selector(listOf(Model(11L), Model(12L))))
         val control = fragment.selectionController()!!
 
-        // Two models give two rows; single() fails if the tree holds no RecyclerView or more than
-        // one.
-        assertEquals(2, fragment.view!!.all().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().single().adapter!!.itemCount)
+        // Two models give two rows, and none is selected before the user asks.
+        assertEquals(2, fragment.rowCount())
+        assertEquals(emptySet<String>(), fragment.selectedKeys())
         // With nothing checked, the toggle marks every listed model, keyed by its id as a string
         // ("11", "12").
         control.onToggleChecked()
         val state = fragment.selectionState()
-        // Only keys whose value is true count, so an entry stored as false is not taken as
-        // selected.
-        assertEquals(setOf("11", "12"), state.selections().keySet().filter { state.selections().getBoolean(it) }.toSet())
+        assertEquals(setOf("11", "12"), fragment.selectedKeys())
         // The export opens the screen that asked, with the extras its selector builds.
         assertEquals(3, state.screenId())
         assertEquals(listOf("11"), state.extrasFactory()!!.createExtras(listOf("11")).getStringArrayList("keys"))
@@ -153,27 +171,92 @@
         // Picking a model that is already selected unchecks it: "12" goes from true to false.
         control.onModelSelected(control.findModel(12L)!!)
         assertTrue(!state.selections().getBoolean("12"))
+        assertEquals(setOf("11"), fragment.selectedKeys())
         // An id that no listed model has, such as 99, gives null.
         assertNull(control.findModel(99L))
     }
 
     @Test
     fun nothingLoadedShowsTheSelectorsNoDataMessage() {
-        val fragment = open(emptyList())
-        // Hidden labels and empty ones are dropped, so only text the user would see is compared.
-        val shown = fragment.view!!.all().filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
-        assertEquals(listOf("Nothing to pick"), shown.map { it.text.toString() })
+        val fragment = open(Selector(emptyList()))
+        assertEquals(listOf("Nothing to pick"), fragment.shownTexts())
+    }
+
+    @Test
+    fun theLoadIsAskedForWithTheGivenIdAndSelector() {
+        val selector = Selector(listOf(Model(11L)))
+        open(selector)
+        // A set, since how often the screen loads is its own affair; it is empty if it never asked.
+        assertEquals(setOf(5L), selector.requests.map { it.dataAccessId }.toSet())
+        assertTrue(selector.requests.all { it.item === selector })
+    }
+
+    @Test
+    fun modelsThatArriveLaterTakeThePlaceOfTheNoDataMessage() {
+        val selector = Selector(emptyList())
+        val fragment = open(selector)
+        assertEquals(listOf("Nothing to pick"), fragment.shownTexts())
+
+        selector.deliver(listOf(Model(11L), Model(12L)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, fragment.rowCount())
+        assertTrue("Nothing to pick" !in fragment.shownTexts())
+
+        // The late models can be found and selected like those of a first load.
+        val control = fragment.selectionController()!!
+        assertNotNull(control.findModel(12L))
+        control.onToggleChecked()
+        assertEquals(setOf("11", "12"), fragment.selectedKeys())
+    }
+
+    @Test
+    fun pickingOneModelSelectsItAloneAndPickingItAgainUnchecksIt() {
+        val fragment = open(Selector(listOf(Model(11L), Model(12L))))
+        val control = fragment.selectionController()!!
+
+        control.onModelSelected(control.findModel(12L)!!)
+        assertEquals(setOf("12"), fragment.selectedKeys())
+        control.onModelSelected(control.findModel(12L)!!)
+        assertEquals(emptySet<String>(), fragment.selectedKeys())
+        // Picking changes the selection only, not the list.
+        assertEquals(2, fragment.rowCount())
     }
 
     @Test
     fun theScreenOpensInTheAppsActivity() {
-        val fragment = open(listOf(Model(11L)), AppActivity::class.java)
-        assertEquals(1, fragment.view!!.all().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().single().adapter!!.itemCount)
-    }
-
-    /**
-     * Depth first: the view itself, then each child's subtree in child-index order.
-     */
-    private fun View.all(): List<View> =
-        listOf(this) + if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
+        val fragment = open(Selector(listOf(Model(11L))), AppActivity::class.java)
+        assertEquals(1, fragment.rowCount())
+    }
+
+    /**
+     * The rows of the screen's list; single() fails if the tree holds no RecyclerView or more than
+     * one.
+     */
+    private fun DefaultContentSelectionFragment.rowCount(): Int =
+        view!!.all().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().single().adapter!!.itemCount
+
+    /**
+     * Only keys whose value is true count, so an entry stored as false is not taken as selected.
+     */
+    private fun DefaultContentSelectionFragment.selectedKeys(): Set<String> {
+        val selections = selectionState().selections()
+        return selections.keySet().filter { selections.getBoolean(it) }.toSet()
+    }
+
+    /**
+     * The text the user would see: empty labels are dropped, and so are hidden ones, whether hidden
+     * themselves or by a view around them.
+     */
+    private fun DefaultContentSelectionFragment.shownTexts(): List<String> =
+        view!!.all { it.visibility == View.VISIBLE }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /**
+     * Depth first: the view itself, then each child's subtree in child-index order. A view that
+     * enter turns down is left out together with everything below it.
+     */
+    private fun View.all(enter: (View) -> Boolean = { true }): List<View> = when {
+        !enter(this) -> emptyList()
+        this is android.view.ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).all(enter) }
+        else -> listOf(this)
+    }
 }
